The manifest-based `PAgent.init(Context)` only accepts `appid` and `channel` meta-data declared as plain text. Android stores a value like `android:value="10086"` as an Integer and `"true"` as a Boolean. It stores `android:resource="@string/..."` as the resource id. In all of these cases the agent treats the entry as missing. A numeric or resource-referenced appid logs "appid configuration error" and leaves the whole agent idle. A numeric channel is silently dropped. Both keys should be read as text whatever type the platform gave them, with resource references resolved to their value.

Today the manifest variant of init reads both keys with `info.metaData.getString(...)`. It guards each read with a `containsKey` check first. So the code already separates "the key is not there" from "the key is there but unusable". The first case logs "Not in AndroidManifest.xml/application/meta-data configure appid". The second logs "appid configuration error". The flaw is in that second branch. The key can be present with a perfectly good value and still land there.

The cause is how the platform fills `ApplicationInfo.metaData`. It parses each `android:value` attribute and keeps the typed result. Something that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. An `android:resource` attribute is stored as the Integer resource id. `Bundle.getString` does not convert. It returns null for anything that is not a String, and probably only logs a type warning internally. Numeric app keys are common for analytics back ends, and referencing a string resource is the usual way to keep keys out of the manifest. So both everyday forms currently fail.

For the appid the consequence is total. `appID` becomes null, `TextUtils.isEmpty(appID)` is true, and the error is logged. The later `if (!TextUtils.isEmpty(appID))` then skips `AgentDatabase.init`, `TransactionService.ensureInstance` and both dispatches, so nothing is recorded. For the channel the failure is silent. `channel` is null, the inner check skips `SettingsHelper.setChannel`, and whatever channel was stored before stays in place. That stale channel is arguably worse than the missing appid, because nobody is told.

Take an example. Say the manifest declares appid with `android:value="10086"`. Under the present lines the bundle holds Integer 10086, `getString` yields null, "appid configuration error" is logged and the agent never starts. Under the new lines the value is read as an Integer. It is below 2^24, so it is not taken for a resource id, and it becomes the text "10086". That text is stored with `setAppKey` and initialisation proceeds as it would for `android:value="app10086"`. A second example is `android:resource="@string/app_key"`, whose bundle value is some id in the 0x7fxxxxxx range. Today that also ends in the error branch. With the change, `context.getResources().getString(id)` returns the string resource's text, and that text is stored.

I want a single private reader that returns the entry as text or null, and the two call sites use it. I considered patching each call site with an inline `Object` check. The appid and channel reads need exactly the same rules, though, and duplicating the type dispatch invites them drifting apart. I also considered calling `getInt` as a fallback after `getString`. That would cover integers but not Booleans, Floats or resource references, and it still needs a second lookup per key. Reading the raw value once with `Bundle.get` and branching on its type covers every case in one place.

Resource references are the delicate part, because an `android:resource` id and a numeric `android:value` are both plain Integers in the bundle and cannot be told apart by type. I separate them by the package byte. Resource ids carry a non-zero top byte, while any ordinary number below 16777216 has a zero one. Such numbers are never looked up and go straight to their decimal text. Larger or negative values are first tried as a resource. If `getResources().getString` throws `Resources.NotFoundException`, the number is used as written. A negative number, for instance, probably never names a resource and so falls back to "-5" or whatever it was.

That heuristic has one narrow risk. A numeric appid in the app's own id range, roughly from 2130706432 up to the int maximum, could coincide with a real resource id and be resolved to that resource's text. I accept this. The overlap needs a key of that exact magnitude and an exact id match. A developer who hits it, or who cares about leading zeros, can always declare the value through a string resource, and that is read exactly.

Leading zeros are the other lossy case, and no change here can undo them. The platform has already turned "007" into Integer 7 before the agent sees the bundle, and "1.10" into Float 1.1. The best the agent can do is use what it is given and say so. When the value is not a String and was not resolved as a resource, the reader logs a debug line naming the key and the value used. The comment beside it points to the string resource as the exact form. This stays `Logger.logDebug` rather than `logError`. The value is usable and the agent does start, so an error would be misleading.

Plain string values must behave exactly as before. The reader returns a String value unchanged without any logging, so "app10086" still goes through `setAppKey` untouched. An empty string still reaches the "appid configuration error" branch. The appid branch keeps its `containsKey` gate and both existing messages. A manifest with no appid key still logs the "Not in AndroidManifest.xml" text, and one whose value is empty still logs the configuration error. The reader returns null both for an absent key and for a null value, so `TextUtils.isEmpty` continues to drive both outcomes.

The channel block simplifies, since the reader already performs the null-bundle and `containsKey` checks. It becomes one read followed by the existing non-empty test before `setChannel`. The comment above it still holds: a missing or empty channel leaves the stored one alone. I extend that comment to say that numeric and resource channels are now stored as their text. I also hold `info.metaData` in a local `metaData` so the appid branch and the channel read use the same reference.

The javadoc on `init(Context)` says appid and channel are read from meta-data. It needs a sentence saying that values the platform typed as numbers or Booleans are used as their text, and that resource references are resolved. Otherwise a reader would assume only string values count. The three-argument init is untouched. It receives Java strings directly and never meets this problem, and the application that calls `PAgent.init(this, "YOUR_APP_KEY","debug")` keeps exactly its current behaviour.

Two imports are needed: `android.os.Bundle` for the reader's parameter and `android.content.res.Resources` for the `NotFoundException` catch. Both are platform classes, and the file already builds against the Android SDK. `Bundle.get` is deprecated on the newest API levels but still works everywhere. Its typed replacements would need a class argument per type, so they would not help here. The existing `PackageManager.NameNotFoundException` handler stays as the only catch around `getApplicationInfo`. The resource lookup catches its own exception, so a bad reference cannot abort init halfway.

A test should drive the manifest init with a stubbed `ApplicationInfo` whose bundle holds each shape in turn. Integer 10086 should produce app key "10086" and a started service. Boolean true should produce "true". A String should be stored as-is with no debug line. An Integer id that resolves to a string resource should produce that resource's text. An id that throws `NotFoundException` should fall back to the number. An absent key should keep the original "Not in AndroidManifest.xml" message. A further case should confirm that an Integer channel calls `setChannel` with its decimal text, and that an absent channel leaves a previously stored one unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -28,6 +30,47 @@
 		return ctxName.substring(ctxName.lastIndexOf(".") + 1, ctxName.indexOf("@"));
 	}
 
+	/**
+	 * Returns the manifest meta-data entry under key as text, or null when the key is absent or
+	 * holds null. The platform keeps android:value="10086" as an Integer, android:value="true" as a
+	 * Boolean and android:resource="@string/..." as the Integer id of the resource, so
+	 * Bundle.getString alone returns null for all of them.
+	 */
+	private static String getMetaDataText(Context context, Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			String resolved = resolveStringResource(context, (Integer) value);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		// The platform has already parsed the value, so leading zeros of numbers and trailing zeros
+		// of decimals are lost; a string resource keeps such a value exact.
+		Logger.logDebug("meta-data " + key + " is not a string, using " + value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Looks an integer up as a resource id and returns its text. Numbers below 2^24 have a zero
+	 * package byte and are never taken for ids; an id the platform cannot resolve gives null.
+	 */
+	private static String resolveStringResource(Context context, int id) {
+		if ((id >>> 24) == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getVersion(Context context) {
 		if (context != null) {
 			return SettingsHelper.getVersion(context);
@@ -37,9 +80,10 @@
 	}
 
 	/**
-	 * Reads appid and channel from the application's manifest meta-data. The database and service
-	 * start only when a non-empty appid was found, so a missing appid leaves the agent idle after
-	 * logging an error.
+	 * Reads appid and channel from the application's manifest meta-data. Values the platform stored
+	 * as numbers or booleans are used as their text, and android:resource references are resolved
+	 * to the text of the resource. The database and service start only when a non-empty appid was
+	 * found, so a missing appid leaves the agent idle after logging an error.
 	 */
 	public static void init(Context context) {
 		if (context == null) {
@@ -51,10 +95,11 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
 			String appID = "";
 
-			if (info.metaData != null && info.metaData.containsKey("appid")) {
-				appID = info.metaData.getString("appid");
+			if (metaData != null && metaData.containsKey("appid")) {
+				appID = getMetaDataText(context, metaData, "appid");
 				if (!TextUtils.isEmpty(appID)) {
 					SettingsHelper.setAppKey(context, appID);
 				} else {
@@ -64,12 +109,11 @@
 				Logger.logError("Not in AndroidManifest.xml/application/meta-data configure appid");
 			}
 
-			// A missing or empty channel leaves any previously stored channel unchanged.
-			if (info.metaData != null && info.metaData.containsKey("channel")) {
-				String channel = info.metaData.getString("channel");
-				if (!TextUtils.isEmpty(channel)) {
-					SettingsHelper.setChannel(context, channel);
-				}
+			// A missing or empty channel leaves any previously stored channel unchanged; a numeric,
+			// boolean or resource channel is stored as its text.
+			String channel = getMetaDataText(context, metaData, "channel");
+			if (!TextUtils.isEmpty(channel)) {
+				SettingsHelper.setChannel(context, channel);
 			}
 
 			if (!TextUtils.isEmpty(appID)) {
